When a repository is removed, its client is stopped in a background job and the manager forgets that client immediately. If the application shuts down before that job has finished, nothing covers the client: shutdown passes it over and does not wait, so the connection to the server may never be closed properly.

Shutdown should also account for clients that are still being disconnected, whether their job is waiting or already running, without normally closing one twice. Removing a repository must stay immediate for the user, and a removed repository must still not count in hasRepositories.

The manager keeps its clients in activeClients, and shutdown walks that list. On removal, a job is scheduled to stop the client, and directly afterwards activeClients.remove(client) runs. The comment there says so openly: the removal does not wait for the stop, and shutdown will not reach the client again. That is fine while the application keeps running, because the job gets its turn sooner or later.

The gap opens when shutdown comes soon after a removal. From the moment the client leaves the list, the only thing that knows about it is the job, and the manager keeps no reference to that job. If the job is still waiting when the platform goes down, it probably never runs. If it is halfway through, nobody waits for it. Either way the client is lost from the one method whose purpose is to close clients in an orderly manner.

The obvious small remedy is to leave the client in activeClients until the job is done. I reject it for two reasons. hasRepositories answers from the size of that list, so it would go on returning true for a repository the user has just removed. And shutdown would then close a client that the job may be stopping at that very moment. Making the removal itself wait is no better, since the background job exists precisely to spare the user that wait.

So I keep a second record, disconnectJobs, which maps a client being disconnected to its job. A removal moves the client from one collection to the other, and the job deletes its own entry in a finally block once the stop has ended, whether it succeeded or failed. The map compares keys by identity, because what matters is this particular client object and not any notion of equality that a client class might define.

The job finishes on a worker thread, so the new map needs a lock, and the move between the two collections has to look like one step to shutdown. I use activeClients as the monitor for both. I deliberately do not use the manager's own monitor: repositoryRemoved is synchronized on it, and a stop that called back into the manager while shutdown held that monitor and waited for the job could deadlock. The lock on activeClients is held only for brief bookkeeping, never while a client is being closed or a job is being waited for.

Scheduling belongs inside the same locked block as the move. If the job were scheduled before it was recorded, it could finish first and leave a stale entry behind. If it were recorded first and scheduled outside the lock, shutdown could find it, cancel something that was not yet scheduled, and then see it start anyway. With both under one lock, a job that finishes very quickly simply waits in its finally block until the entry exists, and then removes it.

In shutdown I copy both collections under the lock and then ask each recorded job to cancel. Job.cancel returns false only for a job that is currently running, so that one goes on a list to be waited for. Any other answer means the job is not running, and its client can join the clients that the existing loop shuts down. Reusing that loop also means a failure for such a client is logged with server name and URL, exactly like any other. It does mean the client is closed by a shutdown and not by the job's stop, which seems the right call at that moment since every remaining client is treated that way.

There is one subtle race: a job may finish between the copy and the call to cancel, and cancel returns true for a finished job as well. Hence claimDisconnect, which removes the entry and reports whether it was still there. A finished job has already taken its entry out, so the claim fails and the client is not closed a second time. The same check helps with a job that somebody cancelled while it was waiting: its entry is still present, so shutdown picks the client up, whereas today it would be forgotten.

Take repositories A and B with one client each, where A is removed and shutdown follows at once. Under the present lines activeClients holds only B's client, the loop visits that one, and A's job is left to its fate. Under the new lines, if A's job is still waiting, cancel returns true, the claim succeeds and the loop visits B's client and then A's. If A's job is already running, cancel returns false, the loop visits B's client alone, and shutdown then joins A's job before it returns. In both situations hasRepositories gives true because of B; with A as the only repository it gives false right after the removal, as it does now.

The waiting comes last, so a slow disconnect does not delay the other clients. It has no time limit, which means a stop that hangs will hold up shutdown. I accept that, because any limit I chose would be arbitrary and would bring back a smaller version of the same gap. If the waiting thread is interrupted, I restore the interrupt flag and return, which leaves the caller a way out.

Taking copies has a useful side effect. Today the loop iterates over the live ArrayList, so a client created on another thread during shutdown can make the iteration fail with a ConcurrentModificationException. The settings page creates temporary clients through createTempClient, and these land in the same list, so the additions in createClient need the lock too. What remains is a repository removed after the copies are taken: its client is shut down by the loop and also stopped by its job. That overlap is already possible today, and closing it would require refusing removals during shutdown.

A test should use a client whose stop blocks on a latch. It should check that shutdown does not return until the latch is released, and that the client is not shut down as well. A second case should keep the job from starting, for example by suspending the job manager, and check that shutdown closes the client exactly once and that the job never stops it later. A third should check that hasRepositories is false straight after the only repository is removed, while its job is still pending. It would also be worth asserting that a stop that throws a CoreException still clears its entry, so a later shutdown does not touch that client.

@@ -3,7 +3,8 @@
  * QCRepositoryConfiguration as the configuration type cached in the given file. Clients get a web
  * location from a REST location factory and are recorded in activeClients, which shutdown walks
  * and hasRepositories tests. Removing a repository stops its client in a background job while the
- * manager forgets it at once.
+ * manager forgets it at once. Until that job is done it is kept in disconnectJobs, so that shutdown
+ * can take over a job that has not started and wait for one that is running.
  */
 package com.selvovo.internal.hp.qc.core.client;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,9 +35,16 @@
 
 	/**
 	 * Every client built by createClient, temporary ones included; entries leave only through
-	 * repositoryRemoved.
+	 * repositoryRemoved. Also the lock for itself and for disconnectJobs; never hold it while a
+	 * client is being closed or a job is being waited for.
 	 */
 	private final List<IQCClient> activeClients = new ArrayList<IQCClient>();
+
+	/**
+	 * Clients of removed repositories that are not stopped yet, each with the job that stops it.
+	 * Guarded by activeClients, so that a client moves from there to here in a single step.
+	 */
+	private final Map<IQCClient, Job> disconnectJobs = new IdentityHashMap<IQCClient, Job>();
 
 	public QCClientManager(File cacheFile) {
 		super(cacheFile, QCRepositoryConfiguration.class);
@@ -45,7 +55,9 @@
 	protected IQCClient createClient(TaskRepository taskRepository, QCRepositoryConfiguration config) {
 		AbstractWebLocation location = getLocationFactory().createWebLocation(taskRepository);
 		DelegatingQCClient client = new DelegatingQCClient(taskRepository, location, config);
-		activeClients.add(client);
+		synchronized (activeClients) {
+			activeClients.add(client);
+		}
 		return client;
 	}
 
@@ -87,21 +99,50 @@
 						} catch (CoreException e) {
 							TasktopStatusHandler
 									.log(new Status(IStatus.ERROR, "com.selvovo.hp.qc.core", e.getMessage(), e)); //$NON-NLS-1$
+						} finally {
+							synchronized (activeClients) {
+								disconnectJobs.remove(client);
+							}
 						}
 						return Status.OK_STATUS;
 					}
 				};
-				removeRepositoryJob.schedule();
+				// Does not wait for the stop. Moving the client and scheduling share one lock, so
+				// the job cannot finish before it is recorded and shutdown never finds a job that
+				// is still to be scheduled.
+				synchronized (activeClients) {
+					activeClients.remove(client);
+					disconnectJobs.put(client, removeRepositoryJob);
+					removeRepositoryJob.schedule();
+				}
 			}
-			// Runs right after scheduling, without waiting for the stop, so shutdown will not
-			// reach this client again.
-			activeClients.remove(client);
 			super.repositoryRemoved(repository);
 		}
 	}
 
+	/**
+	 * Shuts down all active clients and sees to those of removed repositories: if the disconnect job
+	 * has not started, the client is shut down here instead; if it is running, it is waited for.
+	 */
 	public void shutdown(IProgressMonitor monitor) {
-		for (IQCClient client : activeClients) {
+		List<IQCClient> clients;
+		Map<IQCClient, Job> pendingJobs;
+		synchronized (activeClients) {
+			clients = new ArrayList<IQCClient>(activeClients);
+			pendingJobs = new IdentityHashMap<IQCClient, Job>(disconnectJobs);
+		}
+
+		List<Job> runningJobs = new ArrayList<Job>();
+		for (Map.Entry<IQCClient, Job> entry : pendingJobs.entrySet()) {
+			// cancel returns false only for a job that is currently running
+			if (!entry.getValue().cancel()) {
+				runningJobs.add(entry.getValue());
+			} else if (claimDisconnect(entry.getKey())) {
+				clients.add(entry.getKey());
+			}
+		}
+
+		for (IQCClient client : clients) {
 			// A failure is logged with the server name and URL, or the unknown text when there is
 			// no location, and the loop moves on to the next client.
 			try {
@@ -116,13 +157,32 @@
 										.getUrl()), e));
 			}
 		}
+
+		// Wait last, so that a slow disconnect does not delay the other clients.
+		for (Job job : runningJobs) {
+			try {
+				job.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Takes the client over from its cancelled job. Returns false if the job had already finished.
+	 */
+	private boolean claimDisconnect(IQCClient client) {
+		synchronized (activeClients) {
+			return disconnectJobs.remove(client) != null;
+		}
 	}
 
 	public boolean hasRepositories() {
-		// True once any client was created and not yet removed.
-		if (activeClients.size() > 0) {
-			return true;
+		// True once any client was created and not yet removed. A client that is only waiting to
+		// be disconnected does not count.
+		synchronized (activeClients) {
+			return !activeClients.isEmpty();
 		}
-		return false;
 	}
 }
